In AccountTest, the login, register and remind helpers each spell out the same submission: reset the toast record, fill the fields, click the button. The registration test also writes out the wait for a dialog twice, then looks the dialog up again. Each of these steps should be written once, so that the helpers cannot drift apart, with every check and helper signature unchanged.

`send`, `register` and `remind` all do the same job on different screens. Each calls `ShadowToast.reset()`, sets the text of one to three `EditText` fields and performs a click on one button. The reset matters most, because a helper that left it out could let `toast()` return the answer to an earlier submission. Today that step is repeated three times, and the comment explaining it stands only in `send`.

The registration test has a similar repetition around dialogs. It waits until the latest alert dialog has the expected message, then fetches the latest dialog again to dismiss it or to click its positive button. The null-safe lookup is easy to get wrong, since the wait starts before any dialog exists, and only the first of the two waits explains it.

I want one function that takes the screen, the button id and pairs of field id and text, and one that waits for a dialog whose message satisfies a predicate and returns that dialog. The three form helpers stay as thin wrappers, because their names and parameters make the tests readable and no call has to change. I could fold the trailing `idle()` of `register` into the shared function, but `send` and `remind` deliberately do not idle, so it stays in `register`. The predicate is needed because the terms are matched by their opening words while the completion message is compared in full. Returning the dialog needs an import of `AlertDialog`.

Order has to be preserved: the reset first, then the fields from e-mail to repeated password, then the click. For `send(login, "", App.PASSWORD)`, the present lines reset the toasts, put an empty string in `login_email` and the password in `login_password`, and click `login_login`. The new lines do exactly that from the pairs, including the empty text, as nothing filters the values. `register` called with three arguments still fills `register_password_re` with the password through its default parameter.

For the dialogs, while none has been shown the message lookup gives null, and comparing null with `true` gives false, so the wait goes on both before and after the change. A message starting with "Regulamin aplikacji" ends the first wait, and only a message equal to `register_complete` ends the second, so the terms dialog, though dismissed, cannot satisfy it unless the two texts are equal. The returned dialog is the latest one at the end of the wait, the same one the test fetches now. No new case is needed, because the existing tests already exercise both shared steps, and their assertions should hold without adjustment.

@@ -9,6 +9,7 @@
 package pl.norratix.mobis.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.text.Spanned
@@ -84,30 +85,34 @@
         return App.next<SettingsActivity>(main).also { screens.add(it) }
     }
 
-    private fun send(login: LoginActivity, email: String, password: String) {
+    /** Fills the fields, given as view id to text, in their order and clicks the button. */
+    private fun submit(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
         // Resetting clears the toast count too, so the count in the settings test covers only this
         // submission.
         ShadowToast.reset()
-        login.findViewById<EditText>(R.id.login_email).setText(email)
-        login.findViewById<EditText>(R.id.login_password).setText(password)
-        login.findViewById<View>(R.id.login_login).performClick()
-    }
+        fields.forEach { (field, text) -> screen.findViewById<EditText>(field).setText(text) }
+        screen.findViewById<View>(button).performClick()
+    }
+
+    private fun send(login: LoginActivity, email: String, password: String) =
+            submit(login, R.id.login_login, R.id.login_email to email, R.id.login_password to password)
 
     private fun register(screen: RegisterActivity, email: String, password: String, repeated: String = password) {
-        ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.register_email).setText(email)
-        screen.findViewById<EditText>(R.id.register_password).setText(password)
-        screen.findViewById<EditText>(R.id.register_password_re).setText(repeated)
-        screen.findViewById<View>(R.id.register_register).performClick()
+        submit(screen, R.id.register_register, R.id.register_email to email,
+                R.id.register_password to password, R.id.register_password_re to repeated)
         // register idles the main looper, so checks done on the phone have shown their toast on
         // return. send and remind don't idle, so their tests wait instead.
         idle()
     }
 
-    private fun remind(screen: RemindPasswordActivity, email: String) {
-        ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.login_email).setText(email)
-        screen.findViewById<View>(R.id.login_remind).performClick()
+    private fun remind(screen: RemindPasswordActivity, email: String) =
+            submit(screen, R.id.login_remind, R.id.login_email to email)
+
+    /** Waits until the latest dialog's message matches and returns that dialog. */
+    private fun awaitDialog(matches: (CharSequence) -> Boolean): AlertDialog {
+        // The ?. keeps the wait going while no dialog has been shown yet.
+        App.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.let(matches) == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun remindScreen(): RemindPasswordActivity {
@@ -187,20 +192,18 @@
 
         // the terms come from the server
         screen.findViewById<View>(R.id.register_show_term).performClick()
-        // The ?. keeps the wait going while no dialog has been shown yet. The terms text is
-        // matched only by its opening words.
-        App.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.startsWith("Regulamin aplikacji") == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The terms text is matched only by its opening words.
+        awaitDialog { it.startsWith("Regulamin aplikacji") }.dismiss()
 
         register(screen, "marta.zielinska@example.com", "Ogrod2024!")
         // With the terms box left unticked, the form is refused with must_term.
         assertEquals(screen.getString(R.string.must_term), toast())
         screen.findViewById<CheckBox>(R.id.register_accept_term).isChecked = true
         register(screen, "marta.zielinska@example.com", "Ogrod2024!")
-        App.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == screen.getString(R.string.register_complete) }
+        val completion = awaitDialog { it == screen.getString(R.string.register_complete) }
         // Confirming the completion dialog finishes the screen with RESULT_OK. The idle call runs
         // that finish before it is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        completion.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
